Editing a folder whose items have not been read yet destroys its stored contents. Dropping an app onto a sub-folder tile, moving an item out of a folder, removing items, or sorting all start from the in-memory item list. If the folder was never loaded, that list is empty, so the folder's items file is rewritten with only the new item, or with nothing. This can happen with sub-folders created while listing a parent, or with a parent folder that is rebuilt from its directory. Every edit should start from the folder's real stored items, so nothing the user saved is silently lost.

The four edits of the store, hasPendingUpdate, moveItems, canMove and canDrop, each begin by copying `items` with `new ArrayList<>(items)`. They change the copy and hand it to applyToItems or write, and write then replaces the items file with exactly the non-folder items of that list. None of them checks `loaded` or calls loadItems first. So the result is only as good as whatever the live list happens to hold. For a folder that was never loaded, the live list is empty.

Folders that are never loaded are common. loadItems builds each sub-folder as a fresh FileItem and only calls readInfo on it, so the child starts with an empty list and `loaded` false. It stays that way until someone builds its tile icon, checks its badge or opens it, and the icon is only rebuilt from a queued task once the app list is loaded. The copyFor comment says outright that the parent it builds when no source was set "starts unloaded". A folder object built from a renamed directory is also new and empty.

Here is an example. Take a sub-folder games whose items file holds A and B, and whose tile has not been rebuilt yet. A drop of C with order -1 today copies the empty list, appends C and renumbers it to 0. write then stores an items array with only C, and A and B are gone from disk. Another case is canMove on an unloaded parent when one of its items moves elsewhere, which is probably how the parent from copyFor gets used. The copy is empty, `list.remove(item)` finds nothing, and the parent's whole items file is rewritten empty. hasPendingUpdate on an unloaded folder sorts an empty list and wipes it the same way.

My fix is one private helper that the four edits share. It calls loadItems(context) and then returns a copy of `items` taken under this object's lock. loadItems is already the single place that knows how to read the stored states and sub-folders, and it returns at once when `loaded` is set. So for a folder that is already loaded, the only difference is the lock around the copy. That lock is the one loadItems and write swap the list under, so the copy can no longer catch the list half cleared. After the change, the games example copies [A, B], appends C, and writes A, B, C with orders 0, 1, 2. The canMove example copies the parent's real children, removes only the moved one, and writes the rest back.

I considered calling loadItems separately at the top of each edit. That would repeat the same two steps four times and still leave the unlocked copy. I also considered refusing the edit when the folder is not loaded. But loadItems can always fill a non-root folder, so refusing would only make these edits fail where reading first makes them correct.

One case stays as it is today. The root without an items file is left unloaded by loadItems until ItemManager has its app list. An edit in that window still works from the current list, exactly as now. Jobs sent through runAction already wait for the app list, and the existing tests call canDrop and applyToItems on the root, so I leave that path alone rather than change what those calls return. A folder that is loaded but stale is also not reread here, because loadItems returns early for it. That matches the comment in loadItems that callers invalidate first when they want a reread.

Inputs stay the same: the helper takes a Context, and MainActivity is one, so moveItems, canMove and hasPendingUpdate pass their activity and canDrop passes its context. Return values still come from write or applyToItems, and applyToItems itself is untouched, so a direct call with a prepared list behaves as before. I also extend the comments in canMove and canDrop to say why reading first matters for the fresh parent and for a dropped-on sub-folder tile.

A test should create a sub-folder with two stored items, build a new FileItem on that directory without loading it, and call canDrop with a third item. It should then check that a newly built FileItem on the same directory reads three items with orders 0, 1 and 2. A second test should call canMove on an unloaded copy of a folder holding two items and check that exactly one item remains stored.

@@ -506,10 +506,22 @@
         return items;
     }
 
+    /**
+     * A copy of the items for an edit to change and write. They are read first when not loaded,
+     * so an edit on a folder nobody opened yet keeps its stored items instead of writing over them
+     * with an empty list. The copy is taken under the lock that loadItems and write swap under.
+     */
+    private ArrayList<AppInfo> itemsForEdit(Context context) {
+        loadItems(context);
+        synchronized (this) {
+            return new ArrayList<>(items);
+        }
+    }
+
     /** Sorts the items, folders and categories first, then by label, and writes the order. */
     @Override
     public final boolean hasPendingUpdate(MainActivity activity) {
-        ArrayList<AppInfo> list = new ArrayList<>(items);
+        ArrayList<AppInfo> list = itemsForEdit(activity);
         list.sort(new SortComparator(1, activity));
         return applyToItems(activity, list);
     }
@@ -574,7 +586,8 @@
     /** Removes the items; removed folders are deleted with their contents. */
     @Override
     public final boolean moveItems(MainActivity activity, LinkedList<AppInfo> removed) {
-        ArrayList<AppInfo> list = new ArrayList<>(items);
+        // The stored items are read first, so the ones that stay are written back.
+        ArrayList<AppInfo> list = itemsForEdit(activity);
         // removeAll matches by equals; removed items that are not in the list are ignored.
         list.removeAll(removed);
         for (AppInfo item : removed) {
@@ -592,7 +605,9 @@
     /** Removes one item that moved to another folder. */
     @Override
     public final boolean canMove(MainActivity activity, AppInfo item) {
-        ArrayList<AppInfo> list = new ArrayList<>(items);
+        // A parent built by copyFor starts unloaded; reading first keeps its other items from
+        // being written away with the moved one.
+        ArrayList<AppInfo> list = itemsForEdit(activity);
         // Only the first equal item is removed.
         list.remove(item);
         return write(list);
@@ -626,7 +641,9 @@
     /** Adds the item at its order, or at the end for a negative order, and writes the folder. */
     @Override
     public final boolean canDrop(Context context, AppInfo item) {
-        ArrayList<AppInfo> list = new ArrayList<>(items);
+        // A sub-folder tile dropped on may never have been loaded; its stored items are read first
+        // so the dropped item joins them rather than replacing them.
+        ArrayList<AppInfo> list = itemsForEdit(context);
         // Example with 3 items: order 1 inserts at index 1, order 3 appends through add(index),
         // and order 5 or -1 appends.
         if (item.order < 0 || item.order > list.size())
